The DAO base class offers only two ways to limit how many rows a query reads. queryExist takes a bare HQL string, so a subclass that needs a value in the existence check has to build it into the HQL text. findConditionList pages results, but only through a QueryConditions object. Every other list finder loads every matching row.

Subclasses need two things. First, existence checks that take positional parameters, like the other finders do. Second, a way to ask findObjListByHql for a window of rows, with or without parameters.

All existing calls must behave exactly as they do now.

The finders in this base class follow a steady pattern. For each query shape there is a bare-HQL form, a single-Object form and an Object[] form, and all of them are thin wrappers over HibernateTemplate. queryExist breaks that pattern. It has only the bare form; inside its callback it builds the query from the string and caps it with setMaxResults(1), and after the callback returns it checks whether the list is empty. A subclass that wants to ask "is there an item with code X" must therefore splice X into the HQL text. That goes against how every other helper here is meant to be used.

The list finders have the opposite gap. findObjListByHql in all three forms calls getHibernateTemplate().find, which has no notion of first row or row limit. Apart from the one-row cap inside queryExist's callback, the only place that applies setFirstResult and setMaxResults is the callback inside findConditionList. That callback is tied to QueryConditions: it runs a count query, computes pageCount and writes the totals back into the conditions object. A subclass that just wants "the next 10 rows of this HQL" has two choices today. It can load the whole result and cut it in memory, or it can build a QueryConditions and pay for a count query it does not need.

Both gaps have the same cause. The windowing and parameter binding that Hibernate's Query offers can only be reached through a session callback, and the class has two such callbacks, each hard-wired to one caller. So I want one private helper that opens the callback, creates the query, binds an Object[] of positional parameters, and applies a first-row and a row-limit setting. Both queryExist and the new windowed finders will run through it.

For the public surface I keep the names callers already use. queryExist gains the overloads (String, Object) and (String, Object[]). findObjListByHql gains three four-argument shapes: (hql, firstResult, maxResults), (hql, Object, firstResult, maxResults) and (hql, Object[], firstResult, maxResults). The single-Object forms wrap their argument in a one-element array. That matches how HibernateTemplate.find(hql, Object) behaves, so a lone value, even null, is bound to the first placeholder. The bare forms pass a null array, which binds nothing. The existing two-argument findObjListByHql overloads and the existing queryExist(String) keep their signatures. No current call changes which overload it resolves to, because every new overload has a different arity or is a brand-new name-and-shape pair.

I choose the window conventions to match what findConditionList already does. There, a page size below 1 turns the limit off and an offset of 0 leaves the first-result setting alone. In the helper, setFirstResult is applied only when firstResult is greater than 0, and setMaxResults only when maxResults is greater than 0. A negative start therefore reads from the first row, and a limit of 0 or below means no limit. This is the same "0 means off" rule the paged query uses. I do not clamp against a row count, because the helper runs no count query. A start past the end simply gives Hibernate an offset beyond the data and an empty list back.

queryExist(hql) becomes a delegation to queryExist(hql, (Object[]) null). The Object[] form calls the helper with firstResult 0 and maxResults 1. That keeps the old observable behaviour. The debug line still reads "queryExist(),hql:" followed by the HQL. A HibernateException inside the callback is still logged as "queryExist(),查询数据错误." and rethrown as DaoException. The query is still capped at one row, so an HQL matching 500 rows still gives a one-element list and true. I pass a method name and an error text into the helper so each caller keeps its own log wording rather than sharing a generic message.

Error handling needs care, because the class is deliberately inconsistent here and the header says so. queryExist does not catch errors thrown by the template outside the callback. I keep that for all three queryExist forms, so the helper itself catches nothing around executeFind. The new windowed findObjListByHql forms follow the other finders instead. They wrap the helper call in the same HibernateException and DataAccessException catch blocks, log "findObjListByHql(),查询数据列表错误." and throw DaoException. A caller of any findObjListByHql form then sees one failure type, which is the promise the header makes for "most helpers". I update the header so it names the windowed queries and states that queryExist, with or without parameters, still leaves template errors unwrapped.

findConditionList binds the same parameter list twice in two identical loops, each logging "设入第n个参数:" before setParameter. The new binding helper does exactly that for an Object[]. I replace both loops with a call that passes conditions.getParamList().toArray(). The loops already call size() and get(i) on it, so getParamList probably returns a java.util.List, and toArray keeps the positional order the comment there relies on. The log lines, the binding order and the count-then-page sequence stay the same. The comment about both HQL strings sharing placeholder order therefore stays true.

Here are two concrete inputs. With queryExist("from Item where code = ?", "A1"), there is today no overload that accepts the value at all. With the new code, "A1" is bound at position 0, the query is capped at one row, and the result is true exactly when some Item has that code. With findObjListByHql("from Item order by id", 20, 10), the only option today is findObjListByHql("from Item order by id"), which returns every row. With the new code, setFirstResult(20) and setMaxResults(10) are applied and rows 21 through 30 come back. With findObjListByHql(hql, 0, 0), neither setting is applied, and the result is the same list the bare overload returns.

One overload-resolution edge is worth stating. A literal null as the second argument, as in queryExist(hql, null) or findObjListByHql(hql, null, 0, 10), resolves to the Object[] form because it is more specific. It therefore binds no parameters and behaves like the bare form. A caller who really wants to bind a single null must cast it to Object. This is the same trap the existing execBatchHql and findObjByHql overload pairs already have, so I am not adding a new kind of surprise.

The helper lives inside the abstract base class as private instance methods. The anonymous callback can call bindParameters and use log directly, as the existing callbacks already use log. DaoException is thrown from doInHibernate in the same way the current callbacks throw it. No new imports are needed: Query, Session, HibernateCallback, List and ArrayList are all imported already.

For tests, the ItemDao subclass is the natural vehicle. A test should check that queryExist with a bound value returns true for a matching row and false otherwise, and that the one-argument queryExist still behaves as before. It should check that findObjListByHql(hql, 20, 10) over 45 ordered rows returns ten rows starting at the 21st, and that (hql, 40, 10) returns the last five. A maxResults of 0 should return all rows, and a negative firstResult should start at the first row. A start past the end, such as 60 over 45 rows, should give an empty list. Finally, findConditionList should still report the same rowCount and pageCount, for example 45 rows at page size 10 giving 5 pages, now that its binding goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives DAO subclasses protected create, update, delete, lookup and HQL query helpers over
- * Spring's HibernateTemplate, plus a paged query driven by a QueryConditions object. Most helpers
- * make one template call and log any HibernateException or DataAccessException before rethrowing
- * it as a DaoException, so callers see a single failure type. queryExist, getSingleValue and
- * getMaxVal leave template errors unwrapped. The only shared state is the logger and the session
+ * Spring's HibernateTemplate, plus a paged query driven by a QueryConditions object and row-window
+ * list queries that take positional parameters. Most helpers make one template call and log any
+ * HibernateException or DataAccessException before rethrowing it as a DaoException, so callers see
+ * a single failure type. queryExist (with or without parameters), getSingleValue and getMaxVal
+ * leave template errors unwrapped. The only shared state is the logger and the session
  * factory and template inherited from HibernateDaoSupport, which must be configured before any
  * call. findConditionList runs a count query first, uses its result to size the page it then
  * fetches, and writes the totals back into the conditions object.
@@ -371,6 +372,59 @@
     }
     
     /**
+     * 通过HQL语句查询指定范围的对象列表
+     * @param hql 查询数据列表的hql
+     * @param firstResult 起始行(从0开始)，小于1时从第一行开始
+     * @param maxResults 最多返回行数，小于1时不限制行数
+     * @return 返回找到的结果list
+     * @exception DaoException
+     */
+    protected List findObjListByHql(String hql, int firstResult, int maxResults)
+            throws DaoException {
+        return findObjListByHql(hql, (Object[]) null, firstResult, maxResults);
+    }
+
+    /**
+     * 通过含参数的HQL语句查询指定范围的对象列表
+     * @param hql 查询数据列表的hql
+     * @param paramObj 参数化值
+     * @param firstResult 起始行(从0开始)，小于1时从第一行开始
+     * @param maxResults 最多返回行数，小于1时不限制行数
+     * @return 返回找到的结果list
+     * @exception DaoException
+     */
+    protected List findObjListByHql(String hql, Object paramObj,
+            int firstResult, int maxResults) throws DaoException {
+        // A single value is bound to the first placeholder, as find(hql, Object) does.
+        return findObjListByHql(hql, new Object[] { paramObj }, firstResult, maxResults);
+    }
+
+    /**
+     * 通过含参数的HQL语句查询指定范围的对象列表
+     * @param hql 查询数据列表的hql
+     * @param paramObjs 参数化值列表
+     * @param firstResult 起始行(从0开始)，小于1时从第一行开始
+     * @param maxResults 最多返回行数，小于1时不限制行数
+     * @return 返回找到的结果list
+     * @exception DaoException
+     */
+    protected List findObjListByHql(String hql, Object[] paramObjs,
+            int firstResult, int maxResults) throws DaoException {
+        List resultlist = new ArrayList();
+        try {
+            resultlist = findRange("findObjListByHql", "查询数据列表错误.", hql,
+                    paramObjs, firstResult, maxResults);
+        } catch (HibernateException hex) {
+            log.error("findObjListByHql(),查询数据列表错误.", hex);
+            throw new DaoException(hex);
+        } catch (DataAccessException de) {
+            log.error("findObjListByHql(),查询数据列表错误.", de);
+            throw new DaoException(de);
+        }
+        return resultlist;
+    }
+
+    /**
      * 判断查询数据，是否在数据表中存在。
      * 返回类型为布尔值。
      * @param hql 执行的hql
@@ -378,40 +432,38 @@
      * @exception DaoException
      */
     public boolean queryExist(final String hql) throws DaoException {
-        boolean result;
-        // The callback runs inside a session managed by the template; errors raised by the
-        // template outside the callback reach the caller without being wrapped in DaoException.
-        List resultlist = this.getHibernateTemplate().executeFind(
-                new HibernateCallback() {
-                    public Object doInHibernate(Session session)
-                            throws DaoException, SQLException {
-                        try {
-                        	if(log.isDebugEnabled()){
-                        		log.debug("queryExist(),hql:" + hql);
-                        	}
-                            Query query = session.createQuery(hql);
-                            // Capping the query at one row makes the existence check read at most
-                            // one result, however many rows the HQL matches.
-                            query.setMaxResults(1);
-                            return query.list();
-                        } catch (HibernateException hex) {
-                            log.error("queryExist(),查询数据错误.", hex);
-                            throw new DaoException(hex);
-                        } catch (DataAccessException de) {
-                            log.error("queryExist(),查询数据错误.", de);
-                            throw new DaoException(de);
-                        }
-                    }
-                });
+        return queryExist(hql, (Object[]) null);
+    }
+
+    /**
+     * 判断含参数的查询数据，是否在数据表中存在。
+     * 返回类型为布尔值。
+     * @param hql 执行的hql
+     * @param paramObj 参数化值
+     * @return boolean
+     * @exception DaoException
+     */
+    public boolean queryExist(String hql, Object paramObj) throws DaoException {
+        return queryExist(hql, new Object[] { paramObj });
+    }
+
+    /**
+     * 判断含参数的查询数据，是否在数据表中存在。
+     * 返回类型为布尔值。
+     * @param hql 执行的hql
+     * @param paramObjs 参数化值列表，为null时不设参数
+     * @return boolean
+     * @exception DaoException
+     */
+    public boolean queryExist(String hql, Object[] paramObjs) throws DaoException {
+        // Capping the query at one row makes the existence check read at most one result,
+        // however many rows the HQL matches; errors raised by the template outside the callback
+        // reach the caller without being wrapped in DaoException.
+        List resultlist = findRange("queryExist", "查询数据错误.", hql, paramObjs, 0, 1);
 
         // Any row at all means true; e.g. an HQL matching 500 rows still yields a one-element list
         // here and so returns true.
-        if (resultlist.size() > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return resultlist.size() > 0;
     }
 
     /**
@@ -552,12 +604,7 @@
                     // The count query and the page query bind the same parameter list by position,
                     // so both HQL strings need their placeholders in the same order.
                     Query totalQuery = session.createQuery(conditions.toCountSql());
-                    for (int i = 0; i < conditions.getParamList().size(); i++) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("设入第" + (i + 1) + "个参数:" + conditions.getParamList().get(i));
-                        }
-                        totalQuery.setParameter(i, conditions.getParamList().get(i));
-                    }
+                    bindParameters(totalQuery, conditions.getParamList().toArray());
                     // The count HQL must return a Long in its first row; with no row, rowCount
                     // stays 0.
                     Iterator results = totalQuery.iterate();
@@ -594,12 +641,7 @@
                     conditions.setRowCount(rowCount);
                     conditions.setPageCount(pageCount);
                     Query query = session.createQuery(conditions.toSqlString());
-                    for (int i = 0; i < conditions.getParamList().size(); i++) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("设入第" + (i + 1) + "个参数:" + conditions.getParamList().get(i));
-                        }
-                        query.setParameter(i, conditions.getParamList().get(i));
-                    }                    
+                    bindParameters(query, conditions.getParamList().toArray());
                     // An offset of 0 leaves the first-result setting untouched, which is the same
                     // as starting at the first row.
                     if (offset > 0) {
@@ -623,4 +665,65 @@
         return list;
     }
 
+    /**
+     * 在会话中执行含参数的HQL，并按起始行和最大行数截取结果
+     * @param methodName 日志中使用的调用方法名
+     * @param errorText 查询出错时记录的日志内容
+     * @param hql 执行的hql
+     * @param paramObjs 参数化值列表，为null时不设参数
+     * @param firstResult 起始行，小于1时从第一行开始
+     * @param maxResults 最多返回行数，小于1时不限制行数
+     * @return 返回查询结果List
+     */
+    private List findRange(final String methodName, final String errorText,
+            final String hql, final Object[] paramObjs, final int firstResult,
+            final int maxResults) {
+        // The callback runs inside a session managed by the template; errors raised by the
+        // template outside the callback are left to the calling method.
+        return this.getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session)
+                    throws DaoException, SQLException {
+                try {
+                    if (log.isDebugEnabled()) {
+                        log.debug(methodName + "(),hql:" + hql);
+                    }
+                    Query query = session.createQuery(hql);
+                    bindParameters(query, paramObjs);
+                    // As in findConditionList, 0 or below leaves each setting off: the first row
+                    // is then the start and the row count is unlimited.
+                    if (firstResult > 0) {
+                        query.setFirstResult(firstResult);
+                    }
+                    if (maxResults > 0) {
+                        query.setMaxResults(maxResults);
+                    }
+                    return query.list();
+                } catch (HibernateException hex) {
+                    log.error(methodName + "()," + errorText, hex);
+                    throw new DaoException(hex);
+                } catch (DataAccessException de) {
+                    log.error(methodName + "()," + errorText, de);
+                    throw new DaoException(de);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按位置依次设入查询参数
+     * @param query 待设参数的查询
+     * @param paramObjs 参数化值列表，为null时不设参数
+     */
+    private void bindParameters(Query query, Object[] paramObjs) {
+        if (paramObjs == null) {
+            return;
+        }
+        for (int i = 0; i < paramObjs.length; i++) {
+            if (log.isDebugEnabled()) {
+                log.debug("设入第" + (i + 1) + "个参数:" + paramObjs[i]);
+            }
+            query.setParameter(i, paramObjs[i]);
+        }
+    }
+
 }
